A ChildAdapter that changes its data in several steps sends the parent GroupAdapter a separate update for each notify call. Callers need a way to run a group of changes as one update, so that the parent gets a single whole-data refresh at the end, even if the changes fail partway. Code that does not use this must behave as it does today.

The observer registered by each constructor passes every event it receives to groupParentCallback, as long as that property is not null. That suits a single change, but one logical update often consists of several. If a child with 10 items calls notifyItemRangeRemoved(0, 10) and then notifyItemRangeInserted(0, 20), the parent receives two separate events and has to map positions for both. The child cannot say that the two belong together. The only state that stops forwarding is a null groupParentCallback, and GroupAdapter owns that property.

I want a method that takes a block, holds back forwarding while the block runs, and then sends one onChanged to the parent. The observer already does nothing when groupParentCallback is null, so the smallest lever is the getter of that property: it returns null while a batch is open and the stored value otherwise. The alternative is to test a flag in every observer callback, but the observer is registered in each constructor, so the same test would have to be repeated throughout both registrations. Having the method save the callback, set the property to null and restore it later would be worse. If GroupAdapter attached or removed the child inside the block, the restore would overwrite that assignment. With the getter, the setter keeps writing to the backing field, so such an assignment survives.

With the same 10-to-20 replacement inside the block, the counter is 1 while both notify calls run, so the getter returns null and neither event is forwarded. The counter then drops to 0 and the parent gets exactly one onChanged with this child. Nested use needs a counter rather than a boolean: when an inner call finishes, the counter goes from 2 to 1, the getter still returns null, and only the outermost call refreshes. With no batch open the counter is 0 and the getter returns the stored callback, as it does now.

The refresh belongs in a finally block. If the block throws after its first notify call, the child's data may already have changed while the parent has heard nothing, so the parent must still be refreshed before the exception reaches the caller. A child that is detached when the batch ends sends nothing, because the stored callback is null. The refresh is also sent when the block made no change; that costs a redundant refresh, which I accept and document. The block has to finish its work synchronously, since anything it posts for later runs after the batch has closed.

The property's comment and the file's opening comment both say when the callback is null, so both have to mention the batch. GroupAdapter probably only assigns this property, but any read it makes during a batch would now give null, and that still has to be checked. Tests should pin down the single onChanged for two notify calls, the nested case, a block that throws, and a child whose callback is cleared inside the block.

@@ -3,8 +3,9 @@
  * constructor registers an AdapterDataObserver on the adapter itself. Every event that observer
  * receives is passed to groupParentCallback along with this adapter, and GroupAdapterCallback
  * turns the child-local positions into positions in the parent's list. While groupParentCallback
- * is null the observer does nothing. That is the case until GroupAdapter attaches the child and
- * again after it removes it, so a detached child can still notify without touching the parent.
+ * is null the observer does nothing. That is the case until GroupAdapter attaches the child,
+ * again after it removes it, and while updateInBatch runs its block. A detached child can
+ * therefore still notify without touching the parent.
  */
 package com.cynoria.core.view.rv.groupadapter
 
@@ -19,10 +20,17 @@
 
 
     /**
-     * Set and cleared only by GroupAdapter. Null means the child is not attached, and every
-     * forwarded event is dropped.
+     * Set and cleared only by GroupAdapter. Null means the child is not attached or a batch is
+     * open, and every forwarded event is dropped. A value assigned during a batch is kept and
+     * becomes readable when the batch ends.
      */
     var groupParentCallback: GroupAdapterCallback? = null
+        get() = if (batchDepth > 0) null else field
+
+    /**
+     * Number of updateInBatch calls currently running, so that nested calls count as one batch.
+     */
+    private var batchDepth = 0
 
     /**
      * Runs the base class's no-argument constructor. The observer below is a copy of the one in
@@ -213,6 +221,22 @@
     }
 
     /**
+     * Runs block without forwarding its notify calls to the parent, then sends the parent one
+     * whole-data change, even if block made no change. The work in block must be synchronous.
+     */
+    fun updateInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also reached when block throws, because the data may already have changed by then.
+            // In a nested call the getter still returns null, so only the outermost one refreshes.
+            batchDepth--
+            groupParentCallback?.onChanged(this)
+        }
+    }
+
+    /**
      * Final, so that the call made from the constructors always runs this registration and cannot
      * land in a subclass override before that subclass's fields are initialised.
      */
